An instruction to add station candidates can only be created with its candidates already in hand: one candidate, or a complete ArrayList. Code that finds candidates one after another, or holds them in another kind of collection, must build its own ArrayList first or reach into the instruction's list, which fails if that list is null. Let an instruction start with no candidates, take further ones singly or as a group of any collection type, and tell how many it holds, counting a missing list as none. Existing ways of creating and reading it must behave as before.

The instruction has two ways to receive candidates at construction. One takes an ArrayList and keeps that very reference; the other takes a single STNCandidate and wraps it in a fresh list. After that, the only method of the class that itself changes the content is setCandidates, which swaps the whole list. Nothing lets a caller begin with just the ProgramAdminKey and let the roster grow.

That is awkward for code that discovers candidates gradually. Today it either assembles an ArrayList beside the instruction and hands it over at the end, or calls getCandidates and adds to the result. The second route leans on the getter returning the live list, and it breaks when the list is null, which the list constructor and setCandidates both accept without complaint. A caller holding a Set or a plain List also has to copy it first, because both entry points demand ArrayList.

I want the instruction itself to accept additions. A constructor taking only the key starts with an empty list, addCandidate appends one candidate, addCandidates appends every element of a Collection, and getCandidateCount reports the number held. The count belongs here because somebody collecting in steps naturally wants to know whether there is anything to send, and asking the list directly fails when it is null.

An obvious alternative is another two-argument constructor accepting a Collection. I avoid it because it helps only callers who already have everything, and it adds one more overload beside the ArrayList and STNCandidate ones. Widening the ArrayList type on the getter or setter is worse: AddSTNRosterSynchronousCFHandler passes getCandidates on to AddSTNRoster, which probably expects an ArrayList, so the declared types stay as they are.

The delicate point is the shared reference. The list constructor promises that later changes by its caller are seen through getCandidates. If addCandidate copied the list before appending, that promise would quietly end at the first addition. So I append to the held list, which means the sharing works in both directions: an addition made through the instruction also shows up in the caller's list. That deserves a plain sentence in the constructor comment and in the comments on the adding methods, since a caller may want to pass a copy.

Take a list holding candidate a, passed with a key. At present getCandidates returns that list with one element, and adding b means calling add on the result. With the new method, addCandidate(b) leaves a and b in the same list, getCandidateCount gives 2, and the caller's own variable sees both. Now take an instruction on which setCandidates(null) was called. At present getCandidates().add(b) throws NullPointerException; afterwards getCandidateCount gives 0, addCandidate(b) creates a list holding only b, and the count becomes 1.

The null case needs handling in both adding methods, so a small private helper returns the held list, creating it when absent. I keep that out of getCandidates, because a getter that starts returning an empty list where it returned null would change what existing callers get. Passing a null collection to addCandidates throws NullPointerException, which I document; treating it as empty would hide a mistake. A null single candidate is stored as it is, matching the single-candidate constructor, which already yields a list of size one holding null.

The single-candidate constructor can hand over to the new key-only one, since both begin with the same key assignment and an empty list. It then adds its candidate directly to the list rather than through addCandidate, because that method can be overridden and should not run during construction. The outcome for its callers is identical.

Two consequences need care. An instruction with no candidates becomes easy to create, and the handler would log a size of zero and pass the empty list along; whether AddSTNRoster treats that as harmless still has to be checked, and the count lets a sender skip it. Also, the class is Serializable and its body opens with the two fields, with no explicit serialVersionUID there. I add no field, so the data written is unchanged, but new public members alter the default identifier Java computes. Sender and receiver therefore have to run the same build, which is probably how they are deployed already, but it is worth confirming before a rollout.

A test should pin the empty start with a count of 0, additions in order through both methods, and a Set or LinkedList being accepted. It should check that an addition reaches the list given to the constructor, and that a later change to that list still shows through getCandidates. It should cover recovery after setCandidates(null), with getCandidates still returning null until something is added, and the single-candidate constructor still giving one element, including for null.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.synorel.ibt.delivery.admin.common.ProgramAdminKey;
 import org.synorel.ibt.delivery.admin.common.STNCandidate;
@@ -15,7 +16,8 @@
 import org.synorel.util.str.StringHelper;
 
 /**
- * Adds candidates to the station roster synchronously.
+ * Adds candidates to the station roster synchronously. The candidates can be given to a constructor,
+ * or collected step by step with addCandidate and addCandidates before the instruction is sent.
  */
 public class AddSTNRosterSynchronous extends AdminServerInstructionBase implements Serializable
 {
@@ -23,8 +25,18 @@
     private ArrayList<STNCandidate> candidates;
 
     /**
+     * Starts with an empty list of candidates, to be filled with addCandidate and addCandidates.
+     */
+    public AddSTNRosterSynchronous(ProgramAdminKey programAdminKey)
+    {
+        this.programAdminKey = programAdminKey;
+        this.candidates = new ArrayList<STNCandidate>();
+    }
+
+    /**
      * Keeps the caller's list reference itself, so later changes the caller makes to that list are
-     * seen through getCandidates.
+     * seen through getCandidates. Likewise, candidates added through this instruction appear in the
+     * caller's list; pass a copy if that is not wanted.
      */
     public AddSTNRosterSynchronous(ProgramAdminKey programAdminKey, ArrayList<STNCandidate> candidates)
     {
@@ -38,8 +50,7 @@
      */
     public AddSTNRosterSynchronous(ProgramAdminKey programAdminKey, STNCandidate candidate)
     {
-        this.programAdminKey = programAdminKey;
-        this.candidates = new ArrayList<STNCandidate>();
+        this(programAdminKey);
         candidates.add(candidate);
     }
 
@@ -67,6 +78,45 @@
         return candidates;
     }
 
+    /**
+     * Returns the number of candidates held, which is 0 when there is no list at all.
+     */
+    public int getCandidateCount()
+    {
+        return candidates == null ? 0 : candidates.size();
+    }
+
+    /**
+     * Appends one candidate to the list held, which may be shared with the caller that supplied it.
+     */
+    public void addCandidate(STNCandidate candidate)
+    {
+        getCandidatesForAdding().add(candidate);
+    }
+
+    /**
+     * Appends all given candidates, in the iteration order of the collection, to the list held, which
+     * may be shared with the caller that supplied it. Throws NullPointerException when the
+     * collection is null.
+     */
+    public void addCandidates(Collection<? extends STNCandidate> moreCandidates)
+    {
+        getCandidatesForAdding().addAll(moreCandidates);
+    }
+
+    private ArrayList<STNCandidate> getCandidatesForAdding()
+    {
+        if (candidates == null)
+        {
+            candidates = new ArrayList<STNCandidate>();
+        }
+        return candidates;
+    }
+
+    /**
+     * Replaces the list held, keeping the given reference itself. After a null list, the next added
+     * candidate starts a new one.
+     */
     public void setCandidates(ArrayList<STNCandidate> candidates)
     {
         this.candidates = candidates;
